In the clue list, converting clues to customers takes effect the moment the staff chooser returns. The user gets no summary of how many clues are about to be converted or how many staff will receive them, and a wrong pick cannot be stopped before the request goes out. Please ask for confirmation after staff have been chosen, stating both numbers. The user should be able to confirm, cancel without anything being sent, or go back and choose staff again. The permission check and the data sent on confirmation must stay as they are.

The convert action currently has a single decision point, the staff chooser. onConvertClick checks PassPermissionChecker.canTransferCustomer and then builds the chooser intent. When a result comes back whose "requestCode" extra equals convertRequestCode, the fragment calls viewModel.setFollowUsers at once with buildBatchParams() and the chosen ids. Nothing stands between picking staff and sending a batch request.

That matters because this is a batch operation that turns clues into customers, which is probably awkward to undo from the list. The selected count does appear in the chooser title, through getSelectedCount(), but the user reads it before choosing anybody. The number of clues and the number of staff are never shown together, and once the chooser has returned there is no chance to back out.

The natural place for the question is the branch that already tests for convertRequestCode. Asking earlier, in onConvertClick, would be simpler, but the staff would not be known yet, so the question could only repeat the number that the chooser title shows. Asking inside the view model would mix UI into it and might affect other users of setFollowUsers. Keeping the step in this branch confines it to conversion, and chooser results with another tag are still ignored there.

For the dialog itself I prefer the platform AlertDialog. The fragment already uses MessageProgressDialog for the outcome, but judging by its name and its onFinished callback, that class reports a result and is not meant to ask a question. AlertDialog.Builder offers the three buttons I need: one to confirm, one to cancel, and a neutral one to choose again. The title is "转客户", which matches the wording of the action.

Choosing again needs the same intent that the click builds, with the same tag and the same count in its title. I therefore move the intent code into its own private function, openConvertChooser, which both onConvertClick and the neutral button call. The permission check stays in onConvertClick, ahead of that call, so a user without permission still never reaches the chooser. Repeating the check for the neutral button would add nothing, because the dialog only appears after a chooser result with the convert tag.

One detail is when to call buildBatchParams(). If it ran only on confirmation, a list reload finishing behind the open dialog might change the selection, and the request would no longer match the count on screen. I take the parameters just before the dialog opens and let the confirm callback use that value. This assumes that buildBatchParams() only reads state, as its name suggests; it is worth checking that it does not clear the selection, because a cancelled conversion should leave the selection alone.

As an example, take three selected clues and a chooser result that yields the ids a and b. Today setFollowUsers is called immediately with followUserIds equal to [a, b]. With the change, the dialog first asks "确定将选中的3条线索转为客户,并分配给2名员工吗?". Pressing "确定" makes the same call with the same [a, b]. Pressing "取消" makes no call at all, and "重新选择" opens the chooser again.

The staff count needs some care with blank ids. If the id list were to hold a single empty string, its size would be 1 although nobody was chosen, so the dialog would state a false number. Counting only ids that are not blank gives 0 in that case, and the user can see that something is wrong. I leave the list itself untouched, so whatever is confirmed is sent exactly as it is today. Rejecting an empty choice outright would be a separate decision.

A dialog that belongs to a fragment also has to go away with the fragment's view. If the activity is recreated while the question is open, an AlertDialog left showing leaks its window. I keep a reference in convertDialog and dismiss it in onDestroyView. The pending conversion is then dropped, which is the safe outcome: nothing has been sent, and the user can start the action again. The header comment also has to change, because it says the ids go to setFollowUsers directly. Callers that obtain the fragment through ClueManageListFragment.newInstance(tableCode) need no change.

A test should pin down that a chooser result with the convert tag does not call setFollowUsers by itself, and that confirming calls it exactly once with the chosen ids. It should also check that cancelling never calls it, that the neutral button launches an intent carrying convertRequestCode, and that the message shows 3 and 2 for the example above. A last case should destroy the view while the dialog is open and expect the dialog to be dismissed with no request sent.

@@ -1,13 +1,16 @@
 /*
  * Adapts the inherited customer list to clues by adding a convert-to-customer batch action.
  * Clicking convert checks permission, then opens the staff chooser tagged with convertRequestCode.
- * The chooser's result is split into staff ids and sent with the batch parameters to
- * viewModel.setFollowUsers. The view model's allocateResult then drives the feedback: a toast on
- * success, a dialog otherwise, and in both cases a refresh event and a list reload.
+ * The chooser's result is split into staff ids, and a dialog asks the user to confirm the number of
+ * clues and staff. Only on confirmation are the ids sent with the batch parameters to
+ * viewModel.setFollowUsers; the user can also cancel or go back to the chooser.
+ * The view model's allocateResult then drives the feedback: a toast on success, a dialog
+ * otherwise, and in both cases a refresh event and a list reload.
  */
 package com.zendelia.rxk.ui.clue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,9 @@
 
     // Marks staff-chooser results that belong to the convert-to-customer action
     val convertRequestCode = "ConvertCustomer"
+
+    // The latest convert confirmation, kept so that it can be closed together with the view
+    private var convertDialog: AlertDialog? = null
 
     override fun getTitleText(): String {
         return "线索管理"
@@ -74,6 +80,29 @@
         if (!PassPermissionChecker.canTransferCustomer(tableCode, true)) {
             return
         }
+        openConvertChooser()
+    }
+
+    // States how many clues go to how many staff. onConfirm runs only when the user agrees;
+    // cancelling sends nothing, and the neutral button returns to the staff chooser.
+    private fun confirmConvert(staffCount: Int, onConfirm: () -> Unit) {
+        convertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("转客户")
+            .setMessage("确定将选中的${getSelectedCount()}条线索转为客户,并分配给${staffCount}名员工吗?")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNeutralButton("重新选择") { _, _ -> openConvertChooser() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view, so nothing is sent for it.
+        convertDialog?.dismiss()
+        convertDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openConvertChooser() {
         val intent = ChooseStaffActivity.createFragmentIntent(
             this,
             "选择员工(${getSelectedCount()})",
@@ -114,13 +143,18 @@
                         add(it)
                     }
                 }
-                // Only chooser results carrying the convert tag reassign followers; other chooser
+                // Only chooser results carrying the convert tag lead to a conversion; other chooser
                 // results are ignored here.
                 if (data.getStringExtra("requestCode") == convertRequestCode) {
-                    viewModel.setFollowUsers(
-                        wrapper = buildBatchParams(),
-                        followUserIds = ids
-                    )
+                    // Taken before the dialog opens, so the request matches the count it shows.
+                    val wrapper = buildBatchParams()
+                    // Blank ids do not stand for a staff member and are left out of the count.
+                    confirmConvert(ids.count { it.isNotBlank() }) {
+                        viewModel.setFollowUsers(
+                            wrapper = wrapper,
+                            followUserIds = ids
+                        )
+                    }
                 }
             }
         }
